A caller who holds a fill style cannot ask it whether it draws a line pattern, a solid fill or nothing at all. Legends, colour pickers and similar code must compare against each style object by hand. Let the style itself answer whether it is patterned and whether it paints the interior, and document what the null style means for the fill colour. Existing styles must keep working unchanged.

The constructor of SimpleFillSymbolStyle takes one value, coreSimpleFillSymbolStyle, and that property is internal and hidden from Java callers by @get:JvmSynthetic. Public code therefore receives a style object with nothing on it to query. To learn whether Horizontal is a pattern, or whether Null paints anything, a caller has to write its own list of objects. The comment on Null does not help much, because it only says that the object indicates a null fill symbol.

The distinction matters because a style and a colour are chosen independently. The view model already builds a SimpleFillSymbol from SimpleFillSymbolStyle.Null, Color.red and a line symbol. A legend that takes the fill colour at face value would paint a red swatch for a polygon whose interior should be empty. I want two separate answers: isPatterned for the styles made of lines, and fillsInterior for every style that paints something. A single Boolean cannot separate Solid, Null and the patterns from one another.

I could pass these facts as extra constructor arguments, but then every style object would have to repeat them. Stored properties initialised from a comparison with this would be worse: the base class initialiser runs while the singleton is still being constructed, so a comparison with that same object could see a reference that is not set yet. Computed getters avoid the problem, because they compare only when someone reads them. For isPatterned I use a when over this with no else branch, so a new style fails to compile until somebody classifies it. For fillsInterior a comparison with Null is enough, since Null is the only style that means an empty fill.

Today, a caller holding Cross or Null can only test it for equality with known objects. With the new properties, Cross gives true for isPatterned and true for fillsInterior. Solid gives false and true, and Null gives false and false. Null here is a real style object and not a missing reference, so both properties can be read on it without a null check. I also extend its comment to say that the fill colour has no visible effect and that an outline can still be drawn, which is what the view model's call appears to rely on.

The constructor, its core value and the Null declaration stay as they are, so code that passes a style to a symbol is unaffected. A test should read both properties on all eight styles: the six line styles give true for both, while Solid and Null give the pairs above. It should also read Null's properties as the first use of the class, to pin down that the answers do not depend on initialisation order.

@@ -8,6 +8,31 @@
 public sealed class SimpleFillSymbolStyle(
     @get:JvmSynthetic internal val coreSimpleFillSymbolStyle: CoreSimpleFillSymbolStyle
 ) {
+    /**
+     * True if this style draws the interior as a pattern of lines. False for [Solid], which covers
+     * the whole interior, and for [Null], which draws nothing there.
+     */
+    public val isPatterned: Boolean
+        // This when is exhaustive without an else branch, so a style added later has to be
+        // classified here before the build passes.
+        get() = when(this) {
+            BackwardDiagonal,
+            Cross,
+            DiagonalCross,
+            ForwardDiagonal,
+            Horizontal,
+            Vertical -> true
+            Null,
+            Solid -> false
+        }
+
+    /**
+     * True if this style paints the interior with the fill color, either completely or as a pattern.
+     * False only for [Null].
+     */
+    public val fillsInterior: Boolean
+        get() = this != Null
+
     /**
      * A style that represents a backward diagonal pattern.
      */
@@ -34,7 +59,11 @@
     public object Horizontal : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.HORIZONTAL)
 
     /**
-     * A style that indicates a null fill symbol.
+     * A style that indicates a null fill symbol. The interior is left empty, so the fill color has
+     * no visible effect, but an outline can still be drawn.
+     *
+     * This is a style object and not a null reference. Use [fillsInterior] to tell it apart from
+     * the styles that paint the interior.
      */
     public object Null : SimpleFillSymbolStyle(CoreSimpleFillSymbolStyle.NULL)
 
